When a language pack is installed, the check for files that are already present looks at the wrong path in two cases. One case is entries inside a subfolder of the pack. The other is .mp3 entries, which end up deployed under a different name. Either kind can silently overwrite a file another language already uses, and uninstalling the new language can then delete that shared file. The "already present" check should look at the exact path each file will be deployed to.

A pack containing two entries that would deploy to the same file should fail to install instead of one entry silently overwriting the other.

In extractFiles, the decision whether to stage an entry rests on two checks. One is assetExists(languageResourceFileName). The other is fileExists(deployPath), where deployPath is CanonicalizeFileName(languageResourceFileName). That is the data directory plus the raw entry name. This path is not where the file ends up. As I read the rest of the installer, moveExtractedFiles probably renames staged files into the data directory under their base name only. Also, an entry ending in .mp3 is unpacked or renamed in staging to the same name without the extension. So for any entry with a folder part, or any .mp3 entry, the existence check inspects a path that is never written.

Take the entry "sub/en.zkb.le" when the data directory already holds en.zkb.le from another language. Today the check looks for NATIVE_DATA_FILE_DIR + "/sub/en.zkb.le", finds nothing, and stages the entry. The file then replaces the existing en.zkb.le and is recorded untagged. With the new lines, the deployed name is "en.zkb.le", the check finds the existing file, and the entry is recorded as "[REQ]en.zkb.le". A second case is "voice.mp3" when NATIVE_DATA_FILE_DIR + "/voice" already exists. Today the check looks for ".../voice.mp3" and overwrites; afterwards it looks for ".../voice" and tags the entry.

The tag matters beyond install. Uninstall deletes whatever the metadata lists, except .zkb.le paths that another language's metadata also lists. A tagged line keeps its "[REQ]" prefix as part of the path, so deleting it probably fails harmlessly, and the shared file survives. An untagged line for a shared file would probably be deleted, breaking the language that owned it first.

I compute the deployed name once, in a small helper that takes the base name of the entry and strips a trailing .mp3. Testing the entry name for .mp3 gives the same result as testing outputFileName, because outputFileName is just the staging folder plus the entry name. I could instead move the existence check into moveExtractedFiles, where the final path is known. But by then the file is already written to staging, and the tagging decision is made in extractFiles. Keeping the decision where it is, and only fixing the path, is the smaller and clearer fix. I leave the asset check on the raw entry name, because assets are looked up by their relative path under files/.

The skipped-entry branch currently records REQUIRES_TAG plus the raw entry name. Later that name is probably prefixed with the data directory, so "sub/en.zkb.le" would become "[REQ]" + dir + "/sub/en.zkb.le". That never matches the "dir/en.zkb.le" path another language's metadata holds for the same file, which weakens the ZKB protection in getAllZkbs. Recording the deployed name instead gives "[REQ]" + dir + "/en.zkb.le". The metadata line format stays the same; only the value for nested entries changes. I update the comments on extractedFileList, on the skipped branch and on extractFiles to say deployed names rather than raw entry names.

Because everything is flattened to base names, two entries in one pack can map to the same target. Examples are "a/x.dat" and "b/x.dat", or "voice.mp3" and "voice". Today the second silently overwrites the first, and for the first pair the deployed list names the path twice. I track the deployed names seen in this run in a HashSet and throw an IOException when Set.add returns false. Skipped entries count too, since they claim the same name. Throwing matches how the existing outside-staging check aborts the install: the exception propagates from install and nothing is registered. This needs imports for HashSet and Set.

Edge cases: an entry named exactly ".mp3" in some folder yields an empty deployed name. That is odd, but no worse than today's staging of it. Directory entries are skipped before any of this runs, so they never reach the set. The set is local to one extractFiles call, so reinstalling with a fresh Installer is unaffected.

A test should pin down four things. First, a nested entry whose base name already exists in the data directory is tagged and left alone. Second, an .mp3 entry whose stripped name exists is tagged. Third, the tagged path in the metadata is the flat data-directory path. Fourth, a pack with two entries sharing a deployed name makes install throw, without writing a metadata file and without deleting the pack.

@@ -32,8 +32,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -84,8 +86,8 @@
     private String languagePackFileName;
 
     /**
-     * Filled by extractFiles with full staging paths of written files, or with [REQ]-tagged raw
-     * entry names for entries it skipped.
+     * Filled by extractFiles with full staging paths of written files, or with [REQ]-tagged
+     * deployed names (base name, without .mp3) for entries it skipped.
      */
     private final List<String> extractedFileList;
     /**
@@ -564,14 +566,16 @@
 
     /**
      * Streams each entry once. Directory entries are skipped, and parent folders are created for
-     * nested names. An entry found in assets under files/ or already at its data-directory path is
-     * not written and is recorded with the tag instead. Returns true only after the whole archive
+     * nested names. An entry found in assets under files/ or already at the data-directory path it
+     * would be deployed to is not written and is recorded with the tag instead. Two entries that
+     * would deploy to the same name throw IOException. Returns true only after the whole archive
      * is read.
      */
     protected boolean extractFiles() throws IOException
     {
         ZipInputStream languagePackZipInputStream = null;
         boolean isExtracted = false;
+        Set<String> deployedNames = new HashSet<String>();
         
         try
         {
@@ -596,7 +600,14 @@
                 {
                     throw new IOException("Language pack entry outside staging folder: " + languageResourceFileName);
                 }
-                String deployPath = CanonicalizeFileName(languageResourceFileName);
+                // Files land in the data directory under their base name, without the .mp3
+                // extension, so the existence check must look at that same path.
+                String deployedName = getDeployedFileName(languageResourceFileName);
+                if (!deployedNames.add(deployedName))
+                {
+                    throw new IOException("Language pack entries collide on deployed name: " + deployedName);
+                }
+                String deployPath = CanonicalizeFileName(deployedName);
                     
                 if (!assetExists(languageResourceFileName) && !fileExists(deployPath) )
                 {
@@ -676,9 +687,9 @@
                 }
                 else
                 {
-                    // Uses the raw entry name, not the staging path, because nothing was written
+                    // Uses the deployed name, not the staging path, because nothing was written
                     // for it.
-                    extractedFileList.add(REQUIRES_TAG + languageResourceFileName);
+                    extractedFileList.add(REQUIRES_TAG + deployedName);
                 }
             }
             isExtracted = true;
@@ -703,6 +714,20 @@
         String folderPath = new File(folderName).getCanonicalPath() + File.separator;
         String filePath = new File(fileName).getCanonicalPath();
         return filePath.startsWith(folderPath);
+    }
+
+    /**
+     * Name a pack entry has once deployed: moveExtractedFiles keeps only the base name, and .mp3
+     * entries lose the extension when unpacked or renamed. "sub/voice.mp3" gives "voice".
+     */
+    private String getDeployedFileName(String entryName)
+    {
+        String name = new File(entryName).getName();
+        if (name.endsWith(COMPRESSION_FILE_EXTENSION))
+        {
+            name = name.substring(0, name.length() - COMPRESSION_FILE_EXTENSION.length());
+        }
+        return name;
     }
 
     /**
